When a withdraw submission goes wrong, the dialog steps report nothing useful. A wrong dialog type fails with a bare assertion. A missing 确定 button or password field fails as a NullPointerException. Both should say which dialog or view was expected and where.

submit() clicks 提现 and takes ShadowDialog.getLatestDialog() twice. Each time it checks the type with a plain assertTrue that has no message, then clicks whatever find() returns. find() returns null when nothing matches, and its own comment admits that a caller clicking the result then throws a NullPointerException. Two cases follow. If the screen shows a loading or error dialog instead of WithdrawConfirmDialog, the failure is an AssertionError with no text. If the confirmation dialog's button carries another label, the failure is an NPE on performClick with nothing about the button or the dialog. Either way the person reading the failure has to rerun and debug.

I keep find() exactly as it is. The success wait uses it with != null, so its null result must stay. Next to it I add require(), which calls find() and, on no match, throws an AssertionError naming the view type, the text if one was given, and which dialog was searched. Throwing AssertionError directly avoids a new import and behaves like any JUnit assertion failure. The two type checks get messages that include the latest dialog, concatenated as a string, so a null or a wrong dialog shows up by name.

Examples. Suppose the latest dialog after 提现 is some loading dialog. Today that gives "java.lang.AssertionError" with no message. After the change it reads "expected the withdraw confirmation dialog, latest dialog is " followed by that dialog's toString, or "null" if there is none. Suppose the password dialog's button says 提交 instead of 确定. Today that is an NPE inside submit(). After the change it reads: no Button "确定" in the password dialog.

The passing paths are unchanged. require() returns the same view find() would, and the assertions check the same conditions. I also update the comment on find() to point at require() for callers that click. The success-dialog click in the first test still uses find() and stays outside this task. A deliberately broken dialog would confirm the new messages, but the existing cases already pin the passing behaviour.

@@ -88,13 +88,15 @@
         // The confirmation dialog must be the most recent one, or the type check fails before any
         // click.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof WithdrawConfirmDialog);
-        find(confirm.getWindow().getDecorView(), Button.class, "确定").performClick();
+        assertTrue("expected the withdraw confirmation dialog, latest dialog is " + confirm,
+                confirm instanceof WithdrawConfirmDialog);
+        require(confirm.getWindow().getDecorView(), Button.class, "确定", "confirmation dialog").performClick();
         Dialog password = ShadowDialog.getLatestDialog();
-        assertTrue(password instanceof PasswordDialog);
-        // With no text given, find returns the first EditText in the password dialog.
-        find(password.getWindow().getDecorView(), EditText.class, null).setText(tradePassword);
-        find(password.getWindow().getDecorView(), Button.class, "确定").performClick();
+        assertTrue("expected the trade password dialog, latest dialog is " + password,
+                password instanceof PasswordDialog);
+        // With no text given, require returns the first EditText in the password dialog.
+        require(password.getWindow().getDecorView(), EditText.class, null, "password dialog").setText(tradePassword);
+        require(password.getWindow().getDecorView(), Button.class, "确定", "password dialog").performClick();
     }
 
     /** The first view of the type (with the text, if given) in a dialog's view tree. */
@@ -111,8 +113,18 @@
             }
         }
         // No match returns null, so a caller that clicks the result throws a NullPointerException
-        // when the view is absent.
+        // when the view is absent; such callers use require instead.
         return null;
+    }
+
+    /** Like find, but an absent view fails with its type, text and the dialog searched. */
+    private static <T extends TextView> T require(View view, Class<T> type, String text, String where) {
+        T found = find(view, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (text == null ? "" : " \"" + text + "\"") + " in the " + where);
+        }
+        return found;
     }
 
     @Test
